The scroll direction kept for on-demand chapter insertion is wrong after the text moves by itself. If a chapter is inserted above the viewport and pushes the position down, the next settled position is compared with the one from before the insert, so a reader going up is recorded as going down. Jumps made while layout, a publish or navigation is under way are misread in the same way. Under memory pressure this direction decides which chapter comes first, so the wrong side is filled. Only the reader's own scrolling should change the direction.

The collector derives the direction by comparing two settled positions. When `inputs.scrolling` is false and `viewportScrollY` differs from `previousSettledScrollY`, it sets `scrollingDown` to the result of `viewportScrollY >= previousSettledScrollY.intValue` and then stores the new position. This is sound only if every change between the two positions comes from the reader. Nothing in that block checks this, and nothing after `insertChapter` touches the stored position.

An insert above the viewport breaks the assumption. To keep the visible text in place, the insert probably raises the scroll position by the height of the new chapter. The stored position still belongs to the shorter text, so the next settled emission sees a large increase and takes it for a downward scroll.

Take a reader who scrolls up and settles at 300, so `scrollingDown` is false and the baseline is 300. A chapter 4000 pixels high goes in above, and the position becomes 4300. Under the present lines the next idle emission evaluates 4300 >= 300 and sets `scrollingDown` to true, although the reader has not moved. With the baseline carried along by 4000, it is 4300 as well, the two values are equal, and the direction stays false.

This matters because the direction feeds the very next decision. When `inputs.memoryPressure` is set and the viewport is idle, the chapter nearest the viewport in the current direction takes priority over every other rule. A flipped direction therefore spends the scarce insert on the side the reader is leaving, and it does so right after an insert on the correct side.

The gates at the top of `emit` have a related gap. While layout is not ready, the workspace is inactive, a publish is in progress, no chapter list exists or the navigation chapter is not positioned, the collector returns without looking at the position. Placing a navigation target probably moves the text a long way in that time. If the baseline is 0 and navigation lands at 5200, the first settled emission afterwards records a downward scroll that nobody made. A jump back to an earlier place would record an upward one.

For the insert I want to shift the baseline rather than overwrite it with the position after the insert. Overwriting would work for an idle viewport, but an insert may also run while `inputs.scrolling` is true, if the deferral check lets it through. In that case the direction block has been skipped, and the baseline still holds the start of the gesture. Overwriting it would discard the part of the gesture that has already happened.

For example, the baseline is 1000, the reader drags up to 0, and the same 4000-pixel chapter arrives above, which puts the position at 4000. The drag then settles at 3950. The present lines evaluate 3950 >= 1000 and report downward. After a shift the baseline is 5000, so 3950 is lower and the result is upward. Overwriting would also get this case right, but if the reader stopped exactly at 4000, the positions would be equal and an older downward direction would survive. The shift handles both endings.

The shift is the difference between two reads of `scrollController.value`, one directly before `insertChapter` and one directly after it. I prefer a fresh read to reusing `viewportScrollY`, because that value is taken much earlier in `emit`. An insert below the viewport that leaves the position alone gives a difference of 0 and changes nothing. If the reader drags while the insert itself is running, that part of the movement ends up in the shift and is not counted, which I accept because two position reads cannot separate the two causes.

For the gates a shift is not possible, because there is no single moment before and after to measure. There I mark the baseline as stale on each of those returns and adopt the current position on the first emission that gets through. The adoption has to come before the check that defers inserts while scrolling. If it waited for a settled position, a gesture already under way when the gates open would lose its direction completely, whereas this way its remainder still counts. The cost is that scrolling done while a gate is closed no longer influences the direction, and the previous direction stands until the reader scrolls again.

The marker can be a private field of the collector that starts as false. Starting it as true would throw away a valid baseline in `previousSettledScrollY` whenever a new collector takes over that state. The constructor keeps its parameters, so the code in `BibleScrollDriverLoop.kt` that builds the collector is unaffected. I also want adopting, comparing and shifting in small functions next to each other, because all three write the same baseline. In the comparison `>=` can become `>`, since equal positions return before it, and the comment that explains the present operator is then no longer needed.

Two things outside these lines still have to be checked. The first is that `insertChapter` has applied its position correction by the time it returns; if the correction lands a frame later, the shift would read 0 and the wrong direction would remain. The second is the initial value of `scrollingDown`, because an opening jump no longer overwrites it and it now holds until the first real scroll.

A test should pin down the 300 to 4300 case with an unchanged upward direction, the interrupted drag that settles at 3950 and reports upward, and an insert below that leaves the baseline alone. It should also send an emission with `navigationChapterPositioned` false, move the position to 5200, open the gate and confirm that the direction is unchanged. A following idle emission at 5000 should then give false, and one at 5400 should give true, which shows that ordinary scrolling is still tracked from the adopted baseline.

@@ -6,7 +6,9 @@
  * then chooses a chapter in priority order: a memory-pressure chapter approaching the viewport,
  * then the general next-insert rule, then a cached chapter above the viewport. A chapter whose
  * text is not yet available triggers a retrieval request instead of an insert; otherwise all
- * shared state is handed to insertChapter together with the chapter number.
+ * shared state is handed to insertChapter together with the chapter number. The scroll direction
+ * follows only the reader's own scrolling: a position change caused by an insert, or made while a
+ * gate is closed, moves the baseline of the comparison and leaves the direction as it is.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -84,24 +86,35 @@
     private val latestNativeToCurrent: State<((BibleReference) -> BibleReference?)?>,
 ) : FlowCollector<BibleScrollDriverInputs> {
 
+    // Set when a gate turns an emission away. Layout, a publish or navigation may move the text
+    // in that time, so previousSettledScrollY no longer tells where the reader left off.
+    private var settledBaselineStale = false
+
     // Handles one input emission and inserts at most one chapter. Every early return leaves the
-    // published chapters unchanged, so a later emission re-evaluates from scratch.
+    // published chapters unchanged, so a later emission chooses a chapter from scratch. The
+    // scroll direction and its baseline do carry over between emissions.
     override suspend fun emit(inputs: BibleScrollDriverInputs) {
         // No insert is attempted while layout is not ready, the workspace is inactive, or
         // scrollPublishInProgress is set; insertChapter also receives that flag.
         if (!inputs.layoutReady || !inputs.workspaceActive || scrollPublishInProgress.value) {
+            settledBaselineStale = true
             return
         }
         // With no content blocks and nothing inserted yet, there is no chapter list to choose
         // from.
         if (inputs.contentBlockChapterCount == 0 && inputs.insertedChapters.isEmpty()) {
+            settledBaselineStale = true
             return
         }
         // On-demand insertion waits until navigationChapterPositioned is true, so it never runs
         // ahead of placing the navigation target chapter.
         if (!navigationChapterPositioned.value) {
-            return
-        }
+            settledBaselineStale = true
+            return
+        }
+        // Done before the scrolling check below, so that the rest of a gesture already in
+        // progress is still measured from here.
+        rebaseSettledScrollIfStale()
         if (scrollLines.shouldDeferChapterInsertWhileScrolling(inputs.scrolling)) {
             return
         }
@@ -111,13 +124,10 @@
             deferEdgeOnDemandInsert.value = false
         }
         val viewportScrollY = scrollController.value
-        // Track scroll direction only once the scroll position has settled.
-        if (!inputs.scrolling && viewportScrollY != previousSettledScrollY.intValue) {
-            // Example: settled at 1200, now 900, gives scrollingDown false. Equal values never
-            // reach this line because of the guard above, so >= behaves like >.
-            scrollingDown.value = viewportScrollY >= previousSettledScrollY.intValue
-            previousSettledScrollY.intValue = viewportScrollY
-        }
+        trackSettledScrollDirection(
+            scrolling = inputs.scrolling,
+            viewportScrollY = viewportScrollY,
+        )
         // Under memory pressure, and only while idle, the chapter nearest the viewport in the
         // current direction takes priority over every other rule.
         val pressureChapter = if (inputs.memoryPressure && !inputs.scrolling) {
@@ -234,6 +244,9 @@
             publishedChapterNumbers = inputs.insertedChapters,
             chapterNumbers = inputs.chapterNumbers,
         )
+        // Read directly before the insert, so that the difference afterwards is the distance by
+        // which the insert moved the text.
+        val scrollYBeforeInsert = scrollController.value
         // insertChapter gets the full shared state, including the sync, appearance and signature
         // maps. bookFullySettledAfterChapter is true only when the book check passed, the chapter
         // came from the edge rule and the viewport is at the bottom edge.
@@ -291,6 +304,9 @@
                 && nextChapter == edgeOnDemandChapter
                 && inputs.atBottomEdge,
         )
+        // A chapter inserted above the viewport pushes the position down without any scrolling by
+        // the reader, so the baseline has to move with it.
+        shiftSettledBaseline(scrollYBeforeInsert = scrollYBeforeInsert)
         // After an edge-driven insert the deferral is armed, which suppresses the edge rule until
         // the viewport leaves both edges or an idle emission finds nothing else to insert.
         if (edgeOnDemandChapter != null && nextChapter == edgeOnDemandChapter) {
@@ -300,4 +316,33 @@
         // next emission.
         yieldForUserInteraction()
     }
+
+    // Adopts the current position as the baseline on the first emission that passes the gates.
+    // Movement made while a gate was closed is therefore not taken for scrolling.
+    private fun rebaseSettledScrollIfStale() {
+        if (!settledBaselineStale) {
+            return
+        }
+        previousSettledScrollY.intValue = scrollController.value
+        settledBaselineStale = false
+    }
+
+    // Updates the scroll direction only once the scroll position has settled somewhere new.
+    private fun trackSettledScrollDirection(scrolling: Boolean, viewportScrollY: Int) {
+        if (scrolling || viewportScrollY == previousSettledScrollY.intValue) {
+            return
+        }
+        // Example: settled at 1200, now 900, gives scrollingDown false.
+        scrollingDown.value = viewportScrollY > previousSettledScrollY.intValue
+        previousSettledScrollY.intValue = viewportScrollY
+    }
+
+    // Moves the baseline by the distance the insert moved the text. The baseline is shifted, not
+    // overwritten, so a gesture that has not settled yet keeps the part already scrolled.
+    private fun shiftSettledBaseline(scrollYBeforeInsert: Int) {
+        val insertShift = scrollController.value - scrollYBeforeInsert
+        if (insertShift != 0) {
+            previousSettledScrollY.intValue += insertShift
+        }
+    }
 }
